Screens that show workbench entries build each grid by hand: one constructor call per type, then extra blank entries so the last row lines up. Every screen repeats this, and padding counts can go wrong when entries change. I want one way to get a whole grid's entries from a list of types in order, optionally padded with blank entries so the last row is full.

Today the class builds a single entry at a time. The Type constructor fills the icon and label through getIconResIdByType and getNameByType. The no-argument constructor makes a blank entry with TYPE_nil, icon -1 and a null name. The screens that use it add entries one by one, such as new WorkBenchFeature(Type.TYPE_task_review), and then add new WorkBenchFeature() placeholders to the same lists. The grid adapter skips the image when the icon is -1, so those placeholders are probably there to fill the last row. Each screen has to count how many blanks it needs, and that count breaks quietly whenever a type is added to or dropped from a grid.

I want a static factory next to the constructors. It takes a column count and the types in display order, builds one entry per type with the Type constructor, and then appends no-argument placeholders until the size is a multiple of the column count. I am deliberately reusing the two existing constructors rather than copying the table lookup. That way every generated entry is exactly what a screen would build by hand today, including the -1/null values for a type with no table entry. I also considered a single method that only pads an existing list. That would still leave the per-type constructor calls scattered around, and building the list from types is the part each screen actually repeats. Returning a fresh mutable ArrayList keeps setHasNew and setName usable afterwards, and callers can still add to or reorder the list. That matters because screens flag entries with setHasNew(true) after building them.

Edge cases. A column count of zero or less disables padding, which also avoids dividing by zero in the modulo. Passing no types gives an empty list, because 0 is already a multiple of any column count, so no stray placeholder row appears. A null varargs array is treated as no types. A null element goes through the Type constructor as it would today: the map has no null key, so the entry gets type null, icon -1 and name null. That matches how some screens already test feature.type == null. The method needs ArrayList and List, so those imports come with it. No existing constructor, field or lookup changes, so every current call keeps its result.

For example, with columns 4 and types TYPE_task_review, TYPE_benefits_order and TYPE_fans_data, the method returns three filled entries followed by one blank TYPE_nil entry with icon -1, four in total. Today a screen would write four add calls to get the same list. With columns 3 and the same types, nothing is appended and the result is the three filled entries. With columns 0 the list is also just the three entries.

A test should check order preservation, the exact number of placeholders for sizes below, equal to and above the column count, the empty input case, the non-positive column count, and that each filled entry's iconResId and name equal getIconResIdByType and getNameByType for its type.

@@ -9,7 +9,9 @@
 
 import com.cylavo.geego.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 工作台指定类型功能特征
@@ -59,6 +61,27 @@
     public WorkBenchFeature setHasNew(boolean hasNew) {
         this.hasNew = hasNew;
         return this;
+    }
+
+    /**
+     * Builds one entry per given type, in the given order, each filled through the Type
+     * constructor. When columns is greater than zero, blank entries (as the no-argument
+     * constructor makes them) are appended until the size is a multiple of columns, so the last
+     * grid row is complete; a columns value of zero or less adds no blank entries.
+     */
+    public static List<WorkBenchFeature> buildGrid(int columns, Type... types) {
+        List<WorkBenchFeature> features = new ArrayList<>();
+        if (types != null) {
+            for (Type type : types) {
+                features.add(new WorkBenchFeature(type));
+            }
+        }
+        if (columns > 0) {
+            while (features.size() % columns != 0) {
+                features.add(new WorkBenchFeature());
+            }
+        }
+        return features;
     }
 
     /**
